The response decoder decides "empty data" in one place and reads the data field again in another. The two only agree because both happen to call the same getter. The failure exception is also built twice, with the status re-read from the JSON each time, and the main method is a nested if/else around a mutable result variable.

The decoding rules should live in one place, so that what counts as empty and what gets decoded cannot drift apart. Every outcome must stay as it is for callers: the same values, the same exception codes and messages.

Today `parse` builds a `JSONObject`, logs the raw text, reads `status` into `ret` and then branches twice. If `ret == 1`, it asks `isDataEmpty(object)`. That method reads `data` through `getString` and compares it against `{}`, `[]`, `null` and the empty string. If the data is empty, `parse` throws; otherwise it calls `getString("data")` a second time and hands the result to `fromJson`. If `ret != 1`, it throws. Both throw sites are the same expression, `new ApiException(object.getInt("status"), object.getString("msg"))`. Each one re-reads `status` even though `ret` already holds it. Around all of this sit a `result` variable initialised to null and an `object` declared outside the try, only so the method can end with `return result`.

The weakness is that the emptiness rule and the value actually decoded come from two separate reads. `isDataEmpty` swallows every exception and reports "empty" when `data` is missing. `parse` then does its own `getString`. Nothing ties the string that passed the check to the string that gets parsed. Anyone who adjusts one read, say to use a different accessor or to trim, has to remember the other. The chained `!dataStr.equals(...)` tests are also harder to extend than a plain list of marker values.

My plan is to add one private helper that reads `data` once and returns it, or returns null when it is missing or is one of the empty markers. The body is the old try/catch with `printStackTrace`, so logging on a missing key is unchanged. The markers `{}`, `[]` and `null` go into a small constant list, checked with `contains`, next to the existing `TextUtils.isEmpty` test. `isDataEmpty` stays public with the same signature and simply returns whether that helper gave null. `parse` computes the data string only when `ret == 1` and treats null as the single failure case. That leaves one throw, built from `ret` and `object.getString("msg")`, and it returns `fromJson(data)` directly from inside the try.

The code suggests another route: keep `isDataEmpty` as the test and just hoist `getString("data")` into a local in `parse`. That still leaves two reads and two throws. Another option is to read `data` unconditionally before checking the status. That would call the helper on failure responses too, which never happened before. Failure responses often have no `data` key, so it would print a stack trace for each of them. Guarding the read with `ret == 1` keeps exactly the old set of cases in which `data` is touched.

Now the equivalence, case by case. For a status other than 1, the old code threw `ApiException(status, msg)` without looking at `data`. The new code sets `data` to null without calling the helper and throws `ApiException(ret, msg)`. `ret` is the same integer the old second `getInt` returned. For status 1 with empty or missing data, the old code threw the same exception with status 1, and so does the new. For status 1 with real data, the old code decoded the second read and the new code decodes the only read. On Android's org.json, `getString` returns the same text for the same key, so the input to Gson is identical. A missing `msg` on a failure path still raises `JSONException` from `getString` inside the try and becomes code -9123, so the comment in the catch stays true. A missing or non-integer `status` behaves the same way. Gson errors from `fromJson` were never caught here and still are not.

Two concrete inputs. First, `{"status":1,"msg":"ok","data":[]}`: `getString("data")` yields `[]`, which is in the marker list. Under the current lines `isDataEmpty` returns true and `parse` throws `ApiException(1, "ok")`. Under the new lines the helper returns null and `parse` throws `ApiException(1, "ok")`. Second, `{"status":1,"msg":"ok","data":{"id":3}}`: the current lines read `data` twice, get `{"id":3}` both times and decode it. The new lines read it once, get the same string and decode it. A third, `{"status":0,"msg":"bad"}`, throws `ApiException(0, "bad")` both before and after, and the missing `data` is never looked at in either version.

Once `parse` returns from inside the try and throws from the catch, the trailing `return result` becomes unreachable, so it goes along with the `result` and the outer `object` declarations. The Javadoc on `isDataEmpty` explains the missing-key case through its own `isEmpty` flag, which no longer exists there. I move that explanation to the helper, which now owns the rule, and keep `isDataEmpty` documented by the same set of values. The file header still describes `parse` correctly.

The list constant needs `java.util.Arrays` and `java.util.List`, which are the only new imports. The callers construct `JsonResponse` with a type and a string and call `parse`. Nothing they use changes name or signature. `fromJson` is untouched.

A test should pin down each branch with plain JSON strings. Status 1 with each of `{}`, `[]`, `null`, `""` and a missing key must throw with code 1 and the given message. Status 1 with a real object must decode it. A non-1 status must throw with that status and message whatever `data` holds. A failure response lacking `msg`, or a body lacking `status`, must throw with code -9123. `isDataEmpty` called directly should give the same verdicts as before for the same inputs.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,37 +28,32 @@
     private String json = null;
     private Type type = null;
 
+    // data字段表示“无数据”的取值
+    private static final List<String> EMPTY_DATA = Arrays.asList("{}", "[]", "null");
+
     public JsonResponse(Type type, String json) {
         this.json = json;
         this.type = type;
     }
 
     public T parse() throws ApiException {
-        JSONObject object = null;
-        T result = null;
         try {
-            object = new JSONObject(json);
+            JSONObject object = new JSONObject(json);
             Logger.info(json);
             int ret = object.getInt("status");
-            if (ret == 1) {
-                // 请求成功
-                if (isDataEmpty(object)) {
-                    // 抛出响应异常
-                    throw new ApiException(object.getInt("status"), object.getString("msg"));
-                } else {
-                    result = fromJson(object.getString("data"));
-                }
-            } else {
-                // 请求失败
-                throw new ApiException(object.getInt("status"), object.getString("msg"));
+            // 请求成功时才读取data；请求失败或数据为空时data为null
+            String data = ret == 1 ? readData(object) : null;
+            if (data == null) {
+                // 抛出响应异常
+                throw new ApiException(ret, object.getString("msg"));
             }
+            return fromJson(data);
         } catch (JSONException e) {
             e.printStackTrace();
             // Code -9123 covers every JSONException in this block, including a missing status key
             // or a missing msg key on the error paths.
             throw new ApiException(-9123, e.getMessage());
         }
-        return result;
     }
 
     public T fromJson(String json) {
@@ -69,20 +66,26 @@
 
     /**
      * data counts as empty when it is {}, [], the text null (which getString returns for a JSON
-     * null), the empty string, or absent, because a missing key throws and leaves isEmpty true.
+     * null), the empty string, or absent.
      */
     public boolean isDataEmpty(JSONObject object) {
-        boolean isEmpty = true;
+        return readData(object) == null;
+    }
+
+    /**
+     * Reads data once and returns it, or null when it is {}, [], the text null, the empty string,
+     * or absent, because a missing key throws and falls through to null.
+     */
+    private String readData(JSONObject object) {
         try {
             String dataStr = object.getString("data");
-            if (!dataStr.equals("{}") && !dataStr.equals("[]") && !dataStr.equals("null")
-                    && !TextUtils.isEmpty(dataStr)) {
-                isEmpty = false;
+            if (!EMPTY_DATA.contains(dataStr) && !TextUtils.isEmpty(dataStr)) {
+                return dataStr;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEmpty;
+        return null;
     }
 
 }
